NumberDisplayPanelView has no way to show that a value is missing. When a caller passes NaN to a panel in integer mode, the panel shows zeros, and infinity shows as 2147483647. Both look like real readings, which is dangerous on an instrument display.

When the value passed to initData or setData is NaN or infinite, the panel should show a row of dashes instead, in integer and decimal mode alike. The row should have as many positions as a zero would under the current format. Screens should also be able to request this state directly. Finite values must display as they do now.

The panel turns a Float into single characters, and it assumes that the Float always holds a number. In both initData and setData, the integer branch takes the absolute value and then calls mData.toInt().toString(). Kotlin defines toInt for every Float, including the values that are not numbers, so nothing fails. The method simply produces digits that nobody measured.

Take setData(Float.NaN) on a panel in integer mode, without a sign and with a minimum count of 4. abs(NaN) is still NaN, NaN.toInt() is 0, and the zero padding then fills the row to 0, 0, 0, 0. That row is identical to the one for a true reading of zero. With Float.POSITIVE_INFINITY, toInt() saturates, so the row becomes the ten digits of 2147483647. Negative infinity gives the same digits, because abs runs first.

Decimal mode formats the same mData as text. It probably spells these values out as letters, which is at least visibly wrong but still no use to someone reading a panel. I want one answer for both modes, so the test belongs before the split between them. isFinite() from the standard library rejects NaN and both infinities in one call, and it works equally well on the value after abs.

For the display itself I choose a row of '-' characters. Dashes are a common way to show a missing value on an instrument, and a row made only of dashes cannot be read as a negative number, because no digit follows. Hiding the view would also avoid the false zero, but it could shift the layout around it and would leave the user unsure whether the panel is there at all. Keeping the last good value would be worse, since a stale reading looks current.

The length of the row matters, because a panel that changes width each time the value drops out is distracting. I give the placeholder the count that a zero would take: one integer digit, one more position if mShowSymbol is set, and the decimals if mIsInt is false. A reserve of 0 still counts as one decimal, because decimal mode appends a '0' in that case. The result is never smaller than mSize. With a sign, two decimals and a minimum of 4, that is 1 + 1 + 2, so four dashes. With a sign and a minimum of 6 in integer mode, it is six.

A finite value with more digits than zero has can still produce a longer row than the placeholder. I accept that, because the view has no maximum width to aim for, and remembering the length of the previous row would make the placeholder depend on history. I also set no hasDot flag on the dashes, since there is no decimal point to mark. If the adapter draws the dot with extra width, the placeholder would be narrower by that much, which is worth checking on a device.

I put the row building into a public setNoData method rather than repeating it inside both value methods. Some screens probably know that a source is disconnected before any Float exists, and asking them to invent a NaN for that would be awkward. The method uses the saved format settings, so it also works before initData: the field defaults give a sign, integer mode and a size of 4, hence four dashes. It follows the existing pattern of handing the adapter a copy of dataList through ThreadUtils.runOnUiThread, and like the other methods it needs the adapter that only the one- and two-argument constructors create.

The guard sits right after abs in both methods and returns once setNoData has run. By then a sign item may already be in dataList, so setNoData has to clear the list first; otherwise a stray '+' would precede the dashes. In initData the settings must be saved before the guard runs, so that a panel initialised with NaN gets the right width and a later setData with a real value uses the requested format.

Compatibility looks simple. The signatures of initData and setData do not change, and for a finite value the guard is false, so control goes on to the same branches as before. The compass checklist and task load checklist bindings hold this view by type only, as nYaw and ndpCount, and nothing they rely on changes. The one difference a caller notices is for NaN and the infinities. The comments that say which methods share dataList and the saved settings need to mention the new method as well.

A test should pin dataList after setData(Float.NaN): only '-' items, no hasDot, and a count equal to that of setData(0f) under the same settings, for integer mode, for decimal mode, and for a reserve of 0. It should repeat this for both infinities and for initData. A last case should pass a finite value after NaN and expect the ordinary digits back, with no dash left over from the placeholder.

@@ -2,9 +2,10 @@
  * Shows a number as a row of single characters in a horizontal RecyclerView: an optional sign, the
  * digits, a dot flag on the digit before the decimal point, and zero padding up to a minimum
  * count. initData stores the format settings and builds the first list; setData rebuilds from a
- * new value with those stored settings, and setBlue flags positions in the current list. Each
- * hands the adapter a copy of dataList on the UI thread. The adapter exists only when the view is
- * built through the one- or two-argument constructor.
+ * new value with those stored settings, and setBlue flags positions in the current list.
+ * setNoData shows a row of dashes instead of a number; initData and setData use it for NaN and
+ * infinity. Each hands the adapter a copy of dataList on the UI thread. The adapter exists only
+ * when the view is built through the one- or two-argument constructor.
  */
 package com.bratetra.pilotpro.ui.widget
 
@@ -28,12 +29,12 @@
 class NumberDisplayPanelView : LinearLayout {
     lateinit var adapter: NumberDisplayPanelAdapter
     /**
-     * Current items in display order, shared by initData, setData and setBlue.
+     * Current items in display order, shared by initData, setData, setNoData and setBlue.
      */
     var dataList: ArrayList<NumberPanelItem> = arrayListOf()
     /**
-     * Format settings saved by initData and reused by setData; these defaults apply if setData
-     * runs first.
+     * Format settings saved by initData and reused by setData and setNoData; these defaults apply
+     * if either of those runs first.
      */
     private var mIsInt: Boolean = true
     private var mShowSymbol: Boolean = true
@@ -67,7 +68,7 @@
     }
 
     /**
-     * @param data 数据
+     * @param data 数据，NaN 或无穷大时显示占位符 '-'
      * @param minSize 最小显示位数
      * @param isInt 是否是整数
      * @param showSymbol 是否显示  正负号
@@ -100,6 +101,12 @@
             }
         }
         mData = abs(mData)
+        // toInt would show NaN as 0 and infinity as 2147483647, and both look like real readings.
+        // setNoData starts the row again, so a sign added above is dropped.
+        if (!mData.isFinite()) {
+            setNoData()
+            return
+        }
         if (isInt) {
             // toInt truncates toward zero after abs, so -3.9 with a sign shows as '-', '3'.
             val dataCharList: CharArray = mData.toInt().toString().toCharArray()
@@ -184,7 +191,34 @@
     }
 
     /**
-     * 刷新数据
+     * 显示无数据状态，全部显示为 '-'
+     */
+    fun setNoData() {
+        dataList.clear()
+        // As many dashes as 0 would take under the stored settings: the sign, one integer digit
+        // and the decimals (reserve 0 still shows one '0'), but never fewer than mSize.
+        var count = 1
+        if (mShowSymbol) {
+            count++
+        }
+        if (!mIsInt) {
+            count += maxOf(mReserve, 1)
+        }
+        count = maxOf(count, mSize)
+        // No item gets hasDot, as there is no decimal point to mark.
+        for (i in 0 until count) {
+            val item = NumberPanelItem()
+            item.item = '-'
+            dataList.add(item)
+        }
+        val items = ArrayList(dataList)
+        ThreadUtils.runOnUiThread {
+            adapter.setList(items)
+        }
+    }
+
+    /**
+     * 刷新数据，NaN 或无穷大时显示占位符 '-'
      */
     fun setData(data: Float) {
         var mData = data
@@ -204,6 +238,11 @@
             }
         }
         mData = abs(mData)
+        // As in initData, NaN and infinity have no digits to show.
+        if (!mData.isFinite()) {
+            setNoData()
+            return
+        }
         if (mIsInt) {
             val dataCharList = mData.toInt().toString().toCharArray()
             for (data in dataCharList) {
